The status dot in the point-of-interest details header can only be colored from a color resource id. A caller that already holds a resolved color, for example one computed at runtime or taken from data rather than from resources, has no way to show it. It would need a matching color resource, which may not exist.

The header's parameters should also accept a ready-made color int for the dot, alongside the existing resource option. Whichever of the two is set last should decide the dot's color. Existing callers that pass a resource id must see no change.

Right now applyParams decides everything about the status dot from a single field, `statusColorResId`. When it is null, the dot and its spacer are both set to GONE. Otherwise both become VISIBLE, the resource is resolved with `ContextCompat.getColor` against the dot's context, and the result is wrapped in a `CircleDrawable` that becomes the dot's background. The Javadoc on the field stresses that it holds a resource id, not a resolved color. So the only way in is through resources, and any color that exists only as an int at runtime has nowhere to go.

The same block has a small wart that the new option naturally removes. It computes `status_color` with `ContextCompat.getColor` and then ignores it, calling `getColor` a second time inline when building the `CircleDrawable`. Once there are two sources for the color, that local becomes the one place where the source is chosen. The drawable is then built from it, so the duplicate lookup goes away.

I want to add a second nullable field in `Params` for a resolved color, annotated `@ColorInt` the way the resource field is annotated `@ColorRes`, with a fluent setter next to `setStatusColorResId`. I keep it as a separate field rather than widening the meaning of `statusColorResId`. Resource ids and color ints are both plain ints, and nothing could tell them apart at runtime. Overloading one field would quietly break whichever interpretation lost.

Two fields raise the question of which one wins when both are set. A fixed precedence rule would be easy to forget. I would rather make the setters exclusive: setting the resolved color clears the resource id, and setting the resource id clears the resolved color. The last call wins, and at apply time at most one of them is non-null. I still write applyParams so it prefers the resolved color when present and otherwise falls back to the resource. That keeps it correct even if the state somehow holds both. In the else branch the resource id must be non-null whenever the resolved color is null, because the visibility check only reaches that branch when at least one of them is set. The unboxing in the fallback is therefore safe.

The hide condition widens to hide only when both fields are null. For a caller using `setStatusColorResId` with a real resource nothing changes: `statusColor` stays null, the fallback resolves the resource exactly as before, and the dot shows with that color. Calling `setStatusColorResId(null)` still hides the dot, and it now also clears any resolved color set earlier. The header comment at the top of the file and the Javadoc on the resource field both describe the hidden state purely in terms of the resource id. Both need rewording so they stay true. I also rephrase the comment inside the else branch so it describes both paths.

As examples: params built with only `setStatusColorResId` pointing at some green resource give a visible dot and spacer today, painted with the resolved green, and they give exactly that afterward. Params built with `setStatusColor(0xFF4CAF50)` cannot be expressed today. With the change they produce a visible dot whose `CircleDrawable` uses 0xFF4CAF50 directly, and no resource lookup happens. If a caller calls `setStatusColorResId` and then `setStatusColor(0xFF000000)`, the resource id is cleared and the dot is black. The reverse order gives the resource color.

No caller has to change. `createDetailHeaderView` in the schedule block builds these params with the existing setters, and `LocationsPage` refers only to the `Params` class. The new setter is purely additive, and the field is private, so nothing outside sees the mutual clearing except through the setters.

A test should check four things. The dot and spacer are GONE when neither color is given. They are VISIBLE with a resource-only setup. A resolved-color-only setup paints a `CircleDrawable` of exactly that int. Setting one kind of color after the other leaves only the later one in effect, including the case where `setStatusColorResId(null)` after `setStatusColor` hides the dot again.

@@ -1,8 +1,8 @@
 /*
  * Builds the header of a point-of-interest details screen: a title, a description and an optional
  * round status dot. applyParams writes both texts through the inherited setTextViewText helper
- * with no resource id. It then shows or hides the dot based on the color resource id held in
- * Params.
+ * with no resource id. It then shows or hides the dot based on the status color held in Params,
+ * given either as a color resource id or as an already resolved color int.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -59,19 +59,21 @@
 
 		// The dot and its spacer are hidden or shown together, so with no status color neither one
 		// takes up layout space.
-		if (params.statusColorResId == null) {
+		if (params.statusColorResId == null && params.statusColor == null) {
 			statusView.setVisibility(View.GONE);
 			statusViewSpacer.setVisibility(View.GONE);
 		} else {
 			statusView.setVisibility(View.VISIBLE);
 			statusViewSpacer.setVisibility(View.VISIBLE);
 
-			final @ColorInt int status_color = ContextCompat.getColor(statusView.getContext(), params.statusColorResId);
+			// A resolved color is used as is; otherwise the color resource is resolved to an int
+			// with ContextCompat.getColor against the dot's own context. Either way it is painted
+			// as a CircleDrawable background, which gives the dot its round shape.
+			final @ColorInt int status_color = params.statusColor != null
+					? params.statusColor
+					: ContextCompat.getColor(statusView.getContext(), params.statusColorResId);
 
-			// The color resource is resolved to an int with ContextCompat.getColor against the
-			// dot's own context and painted as a CircleDrawable background, which gives the dot
-			// its round shape.
-			ViewUtils.setBackground(statusView, new CircleDrawable(ContextCompat.getColor(statusView.getContext(), params.statusColorResId)));
+			ViewUtils.setBackground(statusView, new CircleDrawable(status_color));
 		}
 	}
 
@@ -83,11 +85,19 @@
 		private String descriptionText;
 
 		/**
-		 * Holds a color resource id, not a resolved color; null means the status dot is hidden.
+		 * Holds a color resource id, not a resolved color. When both this and statusColor are
+		 * null the status dot is hidden.
 		 */
 		@ColorRes
 		@Nullable
 		private Integer statusColorResId;
+
+		/**
+		 * Holds an already resolved color for the status dot, used instead of statusColorResId.
+		 */
+		@ColorInt
+		@Nullable
+		private Integer statusColor;
 
 		public Params(@NonNull Context context) {
 			super(context);
@@ -105,6 +115,13 @@
 
 		public Params setStatusColorResId(@ColorRes final @Nullable Integer statusColorResId) {
 			this.statusColorResId = statusColorResId;
+			this.statusColor = null;
+			return this;
+		}
+
+		public Params setStatusColor(@ColorInt final @Nullable Integer statusColor) {
+			this.statusColor = statusColor;
+			this.statusColorResId = null;
 			return this;
 		}
 	}
